getLocalScrollPercent returns 0 for the first episode a viewer screen opens, even when a reading position is stored for it. The database it reads only becomes available once a read has been recorded, and that happens after the contents are handed to the view. A view that restores the position while handling setContents or setUpdate therefore starts at the top.

The stored position should be available from the moment getContents is called with a context, including while a request is in flight and when the contents carry no episode index. With no context so far or no stored position, the answer stays 0.

getLocalScrollPercent reads through the nullable db field and falls back to 0 when that field is null. The only assignment to db sits at the top of updateReadInfo, so the lookup works only after some read has been recorded. The file header says as much: scroll positions come back as 0 until contents have been recorded at least once. That describes an accident of ordering, because a position may well be stored on the device already.

The ordering hurts at the worst moment. The header states that the read is recorded once episode contents have reached the view, and the overload that takes a Contents calls view.setContents or view.setUpdate as its first step. A view that restores its position inside either callback asks before updateReadInfo has run. I infer that this is the natural place to ask, since the view has just received something to scroll, but the view implementation still has to be checked.

Take a new presenter and a database that holds position 40 for series 12, episode 3. Under the present lines, getContents(context, 12, contents, 0) calls view.setContents(contents) while db is null. If the view then calls getLocalScrollPercent(12, 3), the let block is skipped and the result is 0. Under the new lines db is set before the when block, so the same call reaches getEpisodeInfo(12, 3) and returns 40. A later episode on the same presenter would already have worked, which makes the fault look intermittent.

The wrong 0 also cannot be told apart from a correct one. The method returns a plain Int, and 0 is the proper answer for an episode with no row or with a null position. The view therefore has no way to notice that the lookup never touched the database. This is why I want the presenter to be ready earlier, rather than expect the view to ask again later.

The most direct fix would be to give getLocalScrollPercent a context so that it can open the database itself. It is an override, however, so that would change the presenter interface and every caller along with it. Both getContents overloads already receive a context and always run before there are contents to scroll. Opening the database there solves the problem inside this class and leaves every public signature as it is.

Another option is to call updateReadInfo before the view is updated. I reject that because it changes more than the lookup needs: the read would be written before the view has the contents. It would also leave a gap, since the recording needs an episode index, and contents without one would still leave db null. Making the database available and recording a read are separate concerns, so I separate them and keep the recording where it is.

I put the assignment into a small private helper, openDatabase, which stores the result of BFDatabase.getInstance in db and returns it. updateReadInfo uses that return value instead of assigning the field and then testing it, and it still does nothing when the result is null. The helper calls getInstance every time rather than keeping the first instance, because updateReadInfo does exactly that today. If getInstance ever hands out a different database, the presenter keeps following it.

In the network overload the call goes right after the guard that returns on a null context or a null index. The guard keeps its meaning, so a skipped request still has no effect at all. Opening before the request starts, rather than when the response arrives, means that a position can also be read while the request is in flight or after it has failed. It also means that db is set in time for whatever the view does with the response.

In the overload with contents in hand, the context may be null and the view must still be updated. I therefore open the database only when a context is present and then continue as before. With a null context on a new presenter, db stays null and the lookup returns 0, as it does now. If an earlier call already opened the database, a null context does not clear it, so positions remain readable. Contents whose episode index is null now also leave the database open, although no read is recorded for them.

Threading deserves a thought, because the comment above updateReadInfo says that the DAO calls run synchronously on the calling thread, and that this is the main thread for the network overload. The database therefore presumably permits main-thread queries already. What is new is that getInstance runs on the thread that calls getContents, and that a lookup from inside the view callback performs a real query where it used to return 0 at once. It is one single-row lookup, the same getEpisodeInfo call that updateReadInfo makes, so I accept the cost.

Several comments become false and have to follow the code. The header and the comment on db both tie the field to updateReadInfo, and the comment in getLocalScrollPercent should say when db can still be null. The KDoc of the second overload says that the view is updated first, which should now read as before the events and the read record, with the database opened ahead of it.

A test should store position 40 for series 12, episode 3, create a new presenter, and use a fake view that calls getLocalScrollPercent(12, 3) inside setContents. It should see 40, and the same should hold for setUpdate with type 1. Further cases should pin that a null context on a new presenter still updates the view and yields 0, and that an episode without a row yields 0. One more should check that contents with a null episode index make stored positions readable without adding a read entry.

@@ -3,9 +3,10 @@
  * Android main thread, and its result is handed to the ViewerView. Every subscription is held in
  * one CompositeDisposable that unsubscribe clears. Once episode contents reach the view, both
  * getContents overloads broadcast EPISODE_ITEM and READ_SERIES events through RxBase and record
- * the read in the Room database via updateReadInfo. updateReadInfo also sets the db field that
- * getLocalScrollPercent reads, so scroll positions come back as 0 until contents have been
- * recorded at least once.
+ * the read in the Room database via updateReadInfo. The db field that getLocalScrollPercent reads
+ * is set earlier, at the start of getContents, so the view can already look up a stored scroll
+ * position while it handles setContents or setUpdate. Until getContents has been called with a
+ * context, scroll positions come back as 0.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -36,7 +37,9 @@
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
 
     /**
-     * Stays null until updateReadInfo runs, and getLocalScrollPercent depends on it.
+     * Stays null until openDatabase runs, and getLocalScrollPercent depends on it. Both getContents
+     * overloads call openDatabase before the view receives any contents, because the view may ask
+     * for the scroll position as soon as it has them.
      */
     private var db: BFDatabase? = null
 
@@ -101,6 +104,10 @@
     ) {
         // A null context or a null index skips the request entirely.
         if(context == null || seriesIdx == null || episodeIdx == null) return
+
+        // Opened before the request starts, so a stored scroll position can be read while the
+        // request is in flight and from within the view calls below.
+        openDatabase(context)
 
         subscriptions.add(
             bfRemoteDataSourceImpl.getContents(context, seriesIdx, episodeIdx)
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Same flow for contents already in hand, with no network call; the view is updated first, and
-     * a null episodeIdx in the contents skips the events and the read record.
+     * Same flow for contents already in hand, with no network call; the database is opened first,
+     * then the view is updated before the events and the read record. A null episodeIdx in the
+     * contents skips the events and the read record, but stored scroll positions can still be read.
      */
     override fun getContents(
         context: Context?,
@@ -140,6 +148,9 @@
         contents: Contents,
         type: Int
     ) {
+        // Without a context the view is still updated; db then keeps whatever an earlier call set.
+        context?.let { openDatabase(it) }
+
         when(type) {
             0 -> view.setContents(contents)
             1 -> view.setUpdate(contents)
@@ -164,8 +175,7 @@
      * main thread because of observeOn.
      */
     private fun updateReadInfo(context: Context, seriesIdx: Int, episodeIdx: Int, contents: Contents) {
-        db = BFDatabase.getInstance(context)
-        db?.let {
+        openDatabase(context)?.let {
             val episodeInfo = it.episodeReadDao().getEpisodeInfo(seriesIdx, episodeIdx)
             // An EpisodeInfo row is created only on the first read of an episode, holding the next
             // episode's index and title, scroll position 0 and both timestamps set to now; an
@@ -198,8 +208,18 @@
         }
     }
 
+    /**
+     * Makes the database available to getLocalScrollPercent, which has no context of its own.
+     * Nothing is written here; recording a read is left to updateReadInfo.
+     */
+    private fun openDatabase(context: Context): BFDatabase? {
+        db = BFDatabase.getInstance(context)
+        return db
+    }
+
     override fun getLocalScrollPercent(seriesIdx: Int, episodeIdx: Int): Int {
-        // Falls back to 0 when db is still null, when no row exists or when its position is null.
+        // Falls back to 0 when db is still null because no getContents call has opened it yet,
+        // when no row exists or when its position is null.
         return db?.let { it.episodeReadDao()?.getEpisodeInfo(seriesIdx, episodeIdx)?.storagePosition }
             ?: 0
     }
